Loading a playlist can only be requested in one way today: the intent helper always turns the age check off, so a caller cannot ask for "load it only if it is recent enough". The service already knows how to reject a stale file, but that path cannot be reached through the helper. Callers also learn nothing about how old the file was, either when it loads or when it is rejected as stale. Please let callers ask for a load with a maximum age. The load broadcasts should report the file's age, so the app can decide whether to refresh.

Today `createLoadIntent(Context, String)` builds an ACTION_LOAD intent and always puts 0 into EXTRA_MAX_AGE_MILLISECS. In `loadPlaylist` the freshness test is `(maxAgeMillis > 0) && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)`, so a zero max age makes the whole condition false. The STALE branch can therefore never run for an intent built by the helper. DEFAULT_PLAYLIST_MAX_AGE is used only when the extra is missing, and the helper never leaves it out. In practice the age logic is dead unless a caller assembles the intent by hand. It cannot refer to them by name, because the action and extra names are private.

The second gap is on the reporting side. `loadPlaylist` computes `fileAgeMillis` as `begAgeMillis - loader.timestamp`, but the value stays in a local. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries only the status and filename. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a successful load has no idea how old the data is.

I want an overload `createLoadIntent(Context, String, long maxAgeMillis)` that puts the given max age into the intent. The existing two-argument method will delegate to it with 0L. Every existing call, such as `createLoadIntent(this, "Radio74379_playlist.json")`, keeps building the same intent with the same extras. The comment explaining that a zero max age disables the check stays true, because it still describes what the delegating call passes. The new method's doc says that a value of 0 or less turns the check off. That follows directly from the `maxAgeMillis > 0` guard.

I considered exposing DEFAULT_PLAYLIST_MAX_AGE through a boolean "check age" overload instead. A raw milliseconds parameter is more direct, though. It matches the extra's type and leaves the choice of window to the caller. A boolean would also make it unclear what "true" means if the default ever changes.

For the reporting, I add a new extra key, EXTRA_FILE_AGE_MILLISECS, with the same prefix as the other extra keys. I also add a volatile field, `loadedFileAgeMillis`, which `loadPlaylist` sets right after it computes the local age. The field is volatile for the same reason as the other instance state: it is written on the worker thread. It is read on that same thread when the broadcasts are built, so the main concern is simply consistency with its neighbours. PLAYLIST_LOADED always gets the age, because a non-null playlist means the FRESH branch ran, and that branch comes after the age is computed. PLAYLIST_NOT_LOADED gets it only when the status is STALE.

The STALE condition matters because the not-loaded path covers several different outcomes. The status can be NOT_FOUND (open threw FileNotFoundException), ERROR_LOADING, or LOADING (the open failed without throwing). In those, unless readPlaylist threw, the age was never computed, so the field may hold a value from an earlier load in the same service instance. STALE is set only in the branch that directly follows the age assignment. Each ACTION_LOAD also starts with `setStatus(LOADING)`, so an old STALE cannot carry over into a new load. Gating on STALE is therefore enough to guarantee the reported age belongs to this file. I do not need a sentinel value or a reset, and negative ages stay representable. That matters because a future timestamp legitimately produces a negative age, and those are STALE too.

There is one corner on the loaded side. `readPlaylist` runs before `setStatus(FRESH)`. If it throws IOException, the status becomes ERROR_LOADING and `playlist` stays null. That ends up in the not-loaded broadcast without an age, which is correct. The cancel branch goes through `broadcastError` and is not touched. A cancelled load reports no age, which also seems right, since the caller asked to stop.

Here is a worked example. Suppose a caller passes 86400000 and the file's timestamp is two days before the load starts. Under the present lines the caller cannot express this at all. The helper sends 0, the file is read, the status becomes FRESH, and PLAYLIST_LOADED arrives with no age. Under the new lines, the age is 172800000, which exceeds 86400000. The status becomes STALE, `playlist` is null, and PLAYLIST_NOT_LOADED carries status "STALE" together with 172800000 as the file age. Now take the same file loaded through the old two-argument helper. It still loads, as it does today, but PLAYLIST_LOADED now also carries 172800000. The app can see that the data is old even though it accepted it.

The `loadPlaylist` javadoc already explains the age arithmetic. I extend it to say that the age is kept for the broadcasts. The comment next to the not-loaded status is left as written. Nothing changes for save, expand, the stored STATUS preference, or the static status readers. The extra names are local-broadcast keys, not a persisted format.

A test should pin down several things. The two-argument helper still produces a max age of 0. The three-argument helper stores exactly the value given. A file older than the max age yields STALE with the age extra present and equal to the computed difference. A missing file yields NOT_FOUND with no age extra. A successful load always includes the age, including when the check is disabled.

@@ -63,6 +63,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev28487.app267985.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev28487.app267985.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev28487.app267985.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Age of the playlist file in milliseconds, measured when the load began. It is sent with
+     * PLAYLIST_LOADED and, when the file was too old, with PLAYLIST_NOT_LOADED.
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev28487.app267985.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * This prefix matches the action and broadcast names above, but the extra keys use a different
@@ -87,9 +92,18 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes the check maxAgeMillis > 0 in loadPlaylist false, so the file is
         // read whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file only if it is at most maxAgeMillis old.
+     * An older file, or one with a timestamp in the future, ends with status STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio74379_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -111,6 +125,12 @@
      */
     private volatile PlaylistLoader loader;
     private volatile PlaylistBuilder expander;
+
+    /**
+     * Age of the file read by the last load, set by loadPlaylist once the file is open. It only
+     * belongs to the current load while the status is FRESH or STALE, which are set right after it.
+     */
+    private volatile long loadedFileAgeMillis;
 
     /**
      * The current status name goes with every error, so setStatus must run first. Receivers can
@@ -265,6 +285,7 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillis);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -277,6 +298,10 @@
                         // throwing.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // The age is only known once the file was opened, which STALE implies.
+                        if (status == STALE) {
+                            broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
@@ -379,7 +404,8 @@
     /**
      * The age is measured from the time before open. With a max age of 86400000 and a timestamp
      * two days old, the age is 172800000, which is larger than the max, so the status is STALE and
-     * null is returned. A timestamp in the future gives a negative age and is also STALE.
+     * null is returned. A timestamp in the future gives a negative age and is also STALE. The age
+     * is kept in loadedFileAgeMillis so the load broadcasts can report it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -391,6 +417,7 @@
                 // A cancelled or failed open leaves the status at LOADING and returns null.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long fileAgeMillis = begAgeMillis - loader.timestamp;
+                    loadedFileAgeMillis = fileAgeMillis;
                     if ((maxAgeMillis > 0) && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
                         setStatus(STALE);
                     } else {
